Which brands the MP4 sniffer accepts is fixed, apart from the switch for 'heic' on the unfragmented check. When a file declares only brands outside that set, sniffing stops at the ftyp atom and reports the brands it saw, so a caller that knows it can play such a file never learns whether it is fragmented. Let callers of both the fragmented and the unfragmented check name further brands to accept for that call, matched exactly against the major and the compatible brands. Calls that name none must give the results they give today.

Both public entry points lead into sniffInternal, and all a caller can influence there is the fragmented flag, which decides about 'heic'. isCompatibleBrand takes a brand and that flag and nothing else, so a caller has no say in which other brands count. When an ftyp atom yields no match, the method returns an IndexedIntArray with majorBrand and compatibleBranches straight away.

That early return is the real limitation. A caller could look at the reported brands and decide that it can handle the file after all, but by then the scan is over. The atoms after ftyp, which are what tell a fragmented file from an unfragmented one, have not been looked at on that call. So inspecting the failure afterwards is no substitute for saying up front which brands are acceptable.

The obvious alternative is to extend the built-in set. I don't want that, because it changes the answer for every caller, including those that rely on an unfamiliar brand being turned down. Another boolean next to fragmented would serve exactly one brand and invite a third. An int array of brands, in the same four-byte form the sniffer already compares, covers the need without either drawback. I add it as an overload of sniff and of sniffFragmented, and the existing signatures delegate with an empty array.

For the check itself I could pass the array into isCompatibleBrand, but then every place that asks about a brand has to carry it. There is a simpler spot: just before the failure is returned. If foundGoodFileType is still false there, no built-in brand has matched, so majorBrand and compatibleBranches together hold everything the file declares. One comparison of those values with the caller's brands settles the question. If it succeeds, foundGoodFileType becomes true and the scan carries on as it does after a built-in match. If it fails, the same IndexedIntArray is returned as before.

Take a file whose ftyp has major brand 0x64617368 and a single compatible brand 0x6d736468, neither of them built in. Today sniff(input) returns an IndexedIntArray holding 0x64617368 and an array with 0x6d736468, and it still does. With an array containing 0x64617368 as second argument, the new check matches the major brand, the failure is skipped, and the result is null if the file turns out to be fragmented. Passing 0x6d736468 instead gives the same outcome through the compatible brands.

The second example is 'heic', 0x68656963. The one-argument sniff always passes false for fragmented, so a file declaring only that brand is rejected there, and this remains so. A caller of the new overload can list 0x68656963 and have it accepted, which means the present comment saying 'heic' is never accepted in that method would be wrong in the overload. I reword it to say that the brand has to be among the additional ones.

Two edge cases need care. compatibleBranches can be null when an ftyp carries no compatible brands, so the helper must compare the major brand first and only walk the array when there is one. An empty array of additional brands makes the helper's loop do nothing and return false, which is what keeps the old signatures at their present results. Matching is exact on all four bytes; I offer no prefix matching, since a caller can list each variant it supports.

Tests should pin down a match on the major brand, a match on a later compatible brand, and an ftyp with no compatible brands at all, through both overloads. Each accepted case should be tried with a fragmented and an unfragmented file, because learning the fragmentation is the point. I would also check that an additional brand the file does not declare still yields the reported brands in full, and that the old signatures reject the same file.

@@ -82,8 +82,21 @@
    */
   public static IndexedValues sniff(StreamInput input)
       throws IOException {
-    // Passes isDefault=true with fragmented=false, so 'heic' is never accepted here.
-    return sniffInternal(input, true, /* fragmented= */ false);
+    return sniff(input, new int[0]);
+  }
+
+  /**
+   * Similar to sniff(input), but also accepts the given brands.
+   *
+   * @param input The extractor input from which to sniff a brand.
+   * @param additionalBrands Further brands to accept on an exact four-byte match. May be empty.
+   * @return The sniffing result, or null if an accepted brand was found and the file is fragmented.
+   */
+  public static IndexedValues sniff(StreamInput input, int[] additionalBrands)
+      throws IOException {
+    // Passes isDefault=true with fragmented=false, so 'heic' is only accepted here if it is one of
+    // the additional brands.
+    return sniffInternal(input, true, /* fragmented= */ false, additionalBrands);
   }
 
   /**
@@ -96,7 +109,38 @@
    */
   public static IndexedValues sniffFragmented(StreamInput input, boolean fragmented)
       throws IOException {
-    return sniffInternal(input, /* isDefault= */ false, fragmented);
+    return sniffFragmented(input, fragmented, new int[0]);
+  }
+
+  /**
+   * Similar to sniffFragmented(input, fragmented), but also accepts the given brands.
+   *
+   * @param input The extractor input from which to sniff a brand.
+   * @param fragmented Whether the 'heic' brand is accepted.
+   * @param additionalBrands Further brands to accept on an exact four-byte match. May be empty.
+   * @return The sniffing result, or null if an accepted brand was found and the file is not
+   *     fragmented.
+   */
+  public static IndexedValues sniffFragmented(StreamInput input, boolean fragmented,
+      int[] additionalBrands) throws IOException {
+    return sniffInternal(input, /* isDefault= */ false, fragmented, additionalBrands);
+  }
+
+  private static boolean declaresAdditionalBrand(int majorBrand, int[] compatibleBranches,
+      int[] additionalBrands) {
+    for (int additionalBrand : additionalBrands) {
+      if (additionalBrand == majorBrand) {
+        return true;
+      }
+      if (compatibleBranches != null) {
+        for (int brand : compatibleBranches) {
+          if (additionalBrand == brand) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   private static boolean isCompatibleBrand(int brand, boolean fragmented) {
@@ -117,7 +161,7 @@
   }
 
   private static IndexedValues sniffInternal(StreamInput input, boolean isDefault,
-      boolean fragmented) throws IOException {
+      boolean fragmented, int[] additionalBrands) throws IOException {
     long inputLength = input.getLength();
     // An unknown length (-1) or a long input is clamped to 4096. For example, a 1000-byte input
     // scans 1000 bytes and a 10000-byte input scans 4096.
@@ -225,6 +269,11 @@
           }
         }
         if (!foundGoodFileType) {
+          // No built-in brand matched, so these two hold every brand that the file declares.
+          foundGoodFileType =
+              declaresAdditionalBrand(majorBrand, compatibleBranches, additionalBrands);
+        }
+        if (!foundGoodFileType) {
           // No compatible brand found.
           return new IndexedIntArray(majorBrand, compatibleBranches);
         }
